The coming-soon screen always shows the same built-in text, so a host screen cannot explain what is actually coming, such as a new menu or delivery area. The host should be able to supply its own message, with the current text kept when none is given.

Right now onCreateView always sets the label from getString(R.string.em_breve) and hands it to setDescricao. That method already turns a literal backslash-n into a real line break and null into an empty string, so the label can show formatted text. But the only value it ever gets is the fixed resource, and the class comment even calls it "a fixed text". A host that wants to say something specific has no clean way to do it. Calling setDescricao after the fragment is added depends on timing, because lblDescricaoAplicativo is only assigned in onCreateView, and the text is lost whenever the fragment is recreated.

The robust Android way is to pass the text through the fragment's arguments Bundle, which survives recreation. I will add a static factory that stores the text under a public key constant, and onCreateView will read it back. I am not adding a constructor parameter, because fragments must keep the empty public constructor that the framework calls on restore, and its comment says so.

The default must stay exactly as it is. With no arguments, which is what happens when the plain constructor is used, and with a null or empty argument, descricao stays getString(R.string.em_breve). That emptiness check uses Util.isNullOrEmpty, as the background-image check already does. A supplied text still goes through setDescricao, so the escape handling applies to it as well. For example, a fragment built with the text "Cardápio novo\\nem março" now shows two lines, "Cardápio novo" and "em março", where the present code shows only the em_breve string. A fragment built with new EmBreveFragment() behaves as it does today. Colours and images are not involved.

The class header comment has to change so it no longer calls the text fixed. A test should check three things. Arguments carrying a text show that text, with the escape sequences converted. An empty string falls back to the em_breve resource. A fragment without arguments also shows the resource.

@@ -1,6 +1,7 @@
 /*
- * Shows a "coming soon" screen with a logo, an optional shared background image and a fixed text,
- * all styled from the configuration and palette held in ApplicationContext. onCreateView builds
+ * Shows a "coming soon" screen with a logo, an optional shared background image and a text that
+ * defaults to the em_breve string but can be supplied through the fragment arguments, all styled
+ * from the configuration and palette held in ApplicationContext. onCreateView builds
  * everything in one pass and calls setDescricao once the label is found. The host activity is cast
  * to OnActivityInterface on attach.
  */
@@ -37,8 +38,22 @@
 
 
 
+    public static final String ARG_DESCRICAO = "descricao";
+
     public EmBreveFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment showing the given text instead of the default "coming soon" string.
+     * A null or empty text keeps the default.
+     */
+    public static EmBreveFragment newInstance(String descricao) {
+        EmBreveFragment fragment = new EmBreveFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DESCRICAO, descricao);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -76,6 +91,10 @@
         }
         GlideApp.with(getActivity().getApplicationContext()).load(urlImgLogoEstabelecimento).placeholder(R.drawable.logo).into(imgLogo);
         String descricao = getString(R.string.em_breve);
+        Bundle args = getArguments();
+        if (args != null && !Util.isNullOrEmpty(args.getString(ARG_DESCRICAO))) {
+            descricao = args.getString(ARG_DESCRICAO);
+        }
 
         setDescricao(descricao);
 
